A video row and the player can say what a video is called, but not who uploaded it. Both sources we read from, a full video resource and a search result, carry the uploader's channel id and channel name in their snippet, and we throw them away. Keep both on a video so screens can show the channel under the title and later open it. The values must survive being passed between screens, and a video whose source had no snippet should report no channel rather than fail.

Today the model holds seven values: the link, which is the video id, the title, the thumbnail URL, the published time, the duration, the view count and the rating. Both conversion paths send the snippet through fillSnippet. convertFromYoutubeVideo passes video.getSnippet().getTitle(), getThumbnails() and getPublishedAt(). convertFromSearchResult passes the same three values from searchResult.getSnippet(). Nothing else from the snippet is read, so the channel id and channel title are dropped before any screen could ask for them.

The gap sits in this class's own job. It is the single place where API shapes become the app's video, and everything the adapters show goes through its getters. The list adapter already calls getTitle, getDuration and getPublishedAt. A channel line would have to come from here as well, because the raw API objects are gone once conversion ends.

Both snippet types expose getChannelId() and getChannelTitle(). So the natural place to read them is the helper both paths already share. I am extending fillSnippet to take the channel id and channel title next to the title and storing them the way the title is stored: assigned without a condition, so a snippet without them leaves null. The other way would be to read the channel in each convert method separately. That repeats the logic the helper exists to share and risks the two paths drifting, which the class header explicitly rules out by routing both through fillSnippet. When there is no snippet at all, fillSnippet is never called, so the new fields keep their default null. That matches "a part that is absent leaves its fields at their defaults".

The model also has to carry the two values through the Parcelable path, because a Video moves between screens as an Intent extra. The Parcel constructor and writeToParcel must agree field for field, as the constructor's javadoc warns. I am appending the two strings after the rating in both methods: writeString(channelId) then writeString(channelTitle) when writing, and readString() in the same order when reading. Appending leaves the existing seven reads in their current positions. A Parcel is only a transport within the running app and is never kept on disk, so the layout is not a format saved data depends on. What matters is only that the two methods change together. writeString and readString both handle null, so a Video from a search result with no snippet still round-trips.

The class header states that the Parcelable methods write and read "the seven fields" and that fillSnippet handles the title, medium thumbnail and published time. Both statements become false, so the header now says nine fields and lists the channel. The javadoc on convertFromSearchResult lists what a search result fills, so it gains the channel too. The comment inside that method, saying duration, view count and rating keep their current values, stays true. A search result still brings no contentDetails or statistics.

For callers I add two getters, getChannelId and getChannelTitle, each documented as null when the source gave no snippet. No existing getter changes. The callers that only set an id on a SearchResult and convert it still compile and still get the same link, title and counts. They simply see a null channel. fillSnippet is private, so widening its parameter list touches nothing outside the class.

Here is an example. Take a search result whose snippet has title "Morning Run", channelId "UCabc" and channelTitle "Trail Club". Today the resulting Video has getTitle() "Morning Run" and no way to learn the channel. With the new lines, getChannelId() returns "UCabc" and getChannelTitle() returns "Trail Club", and title, thumbnail and published time are set as before. A full video resource with the same snippet, plus statistics of 98 likes and 2 dislikes, gives the same channel values and still a rating of 4.9.

The second example is the case without a snippet. A SearchResult built only with setId(new ResourceId().setVideoId("x")) gives link "x". Title, thumbnail and both channel fields stay null, and the published time stays 0, exactly as the title behaves today.

I am not changing thumbnail selection, the duration parser or the rating arithmetic. They are separate concerns, and this change only carries two more snippet values along the existing route. I am also not adding a channel URL or similar derived value. The id is enough for a screen to build whatever link it needs, and the model stays a plain holder of what the API returned.

A test should write a Video with channel values into a Parcel, reset the data position, read it back through CREATOR, and check that all nine values match. In particular the rating must still read correctly with the two strings after it. A second test should convert a search result with and without a snippet and check the channel getters give the snippet's values and null respectively. A third should convert a video resource whose snippet carries a channel and confirm the same values come through the other path.

@@ -1,10 +1,10 @@
 /*
  * Holds what a video row and the player show, filled from one of two YouTube Data API shapes. A
  * full video resource fills every field, while a search result gives only the id and snippet
- * fields. Both paths go through fillSnippet for the title, the medium thumbnail and the published
- * time. A part that is absent leaves its fields at their defaults rather than failing. The
- * Parcelable methods write and read the seven fields in one fixed order so a Video can travel in
- * an Intent.
+ * fields. Both paths go through fillSnippet for the title, the channel id and title, the medium
+ * thumbnail and the published time. A part that is absent leaves its fields at their defaults
+ * rather than failing. The Parcelable methods write and read the nine fields in one fixed order so
+ * a Video can travel in an Intent.
  */
 package com.drarivo.hottubevideo.model;
 
@@ -36,6 +36,14 @@
      * From 0 to 5, and 0 when there are no likes or dislikes.
      */
     private double rating;
+    /**
+     * The id of the channel that uploaded the video, null when the source gave no snippet.
+     */
+    private String channelId;
+    /**
+     * The uploading channel's display name, null when the source gave no snippet.
+     */
+    private String channelTitle;
 
     public Video() {
     }
@@ -52,6 +60,8 @@
         duration = in.readLong();
         viewCount = in.readLong();
         rating = in.readDouble();
+        channelId = in.readString();
+        channelTitle = in.readString();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -81,6 +91,8 @@
         dest.writeLong(duration);
         dest.writeLong(viewCount);
         dest.writeDouble(rating);
+        dest.writeString(channelId);
+        dest.writeString(channelTitle);
     }
 
     /**
@@ -92,7 +104,8 @@
         // because the request decides which parts come back.
         link = video.getId();
         if (video.getSnippet() != null) {
-            fillSnippet(video.getSnippet().getTitle(), video.getSnippet().getThumbnails(),
+            fillSnippet(video.getSnippet().getTitle(), video.getSnippet().getChannelId(),
+                    video.getSnippet().getChannelTitle(), video.getSnippet().getThumbnails(),
                     video.getSnippet().getPublishedAt());
         }
         if (video.getContentDetails() != null) {
@@ -111,21 +124,25 @@
     }
 
     /**
-     * Fills what a search result holds: the id and, with the snippet part, title, thumbnail and
-     * published time.
+     * Fills what a search result holds: the id and, with the snippet part, title, channel id and
+     * title, thumbnail and published time.
      */
     public void convertFromSearchResult(SearchResult searchResult) {
         // A search result has no contentDetails or statistics, so duration, view count and rating
         // keep their current values, 0 on a new Video.
         link = searchResult.getId().getVideoId();
         if (searchResult.getSnippet() != null) {
-            fillSnippet(searchResult.getSnippet().getTitle(), searchResult.getSnippet().getThumbnails(),
+            fillSnippet(searchResult.getSnippet().getTitle(), searchResult.getSnippet().getChannelId(),
+                    searchResult.getSnippet().getChannelTitle(), searchResult.getSnippet().getThumbnails(),
                     searchResult.getSnippet().getPublishedAt());
         }
     }
 
-    private void fillSnippet(String title, ThumbnailDetails thumbnails, DateTime publishedAt) {
+    private void fillSnippet(String title, String channelId, String channelTitle, ThumbnailDetails thumbnails,
+            DateTime publishedAt) {
         this.title = title;
+        this.channelId = channelId;
+        this.channelTitle = channelTitle;
         // Only the medium size is used; without it the thumbnail keeps its current value, null on
         // a new Video.
         if (thumbnails != null && thumbnails.getMedium() != null) {
@@ -209,4 +226,18 @@
     public double getRating() {
         return rating;
     }
+
+    /**
+     * The uploading channel's id, null when the source gave no snippet.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The uploading channel's display name, null when the source gave no snippet.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
 }
